A client that follows a role's full log has to download the whole log again on every poll, because the log endpoints accept only a role name. Let it ask for the full log from a given byte offset onwards, leaving the existing log endpoints unchanged.

The standard error endpoint takes a roleName and returns an InputStream as plain text, with no way to say where to begin. The full log has the same shape: getFullLog(String roleName) in RolesResourceImpl returns an InputStream. A client that already holds most of a growing log still receives all of it each time. If the log is the eight bytes "abc\ndef\n" and the client has the first four, today it gets all eight back; with an offset of 4 it should get only "def\n".

I don't want to add a parameter to getFullLog, because RolesResourceImpl implements the present signature and would stop compiling. A separate endpoint avoids that, and making it a default method built on getFullLog means the implementing class needs no change. RolesResourceV2 extends this interface, so it gains the endpoint too. Default methods need Java 8, which still has to be checked against the build. An offset suits polling better than a count of last lines: the client knows how many bytes it has received, and the rest can still be streamed instead of collected in memory.

InputStream.skip may skip fewer bytes than asked, even zero, so one call is not enough. Reading one byte per pass and skipping the rest guarantees progress and detects the end. For offset 4 that is one byte read and, typically, three skipped. An offset of 8 or 20 on the same log leaves an empty body, while a missing, zero or negative offset returns the whole log. If reading fails while skipping, nobody else will receive the stream, so it has to be closed before the IOException goes on.

A test should pin down offsets 0, 4, 8 and 20 on that log, a stream whose skip always returns 0, and closing on a failed read. An offset that falls inside a multi-byte character starts the body mid-character, which is acceptable for a client that appends bytes. The header comment counts three log endpoints, so it needs to change as well.

@@ -2,7 +2,7 @@
  * Declares endpoints on the roles of one service: bulk creation, deletion, listing and reading,
  * plus per-role configuration, metrics, running commands and logs. It is reached through the roles
  * locator of the services resource, so each roleName is resolved within that service. Most calls
- * exchange JSON, but the three log endpoints stream plain text.
+ * exchange JSON, but the log endpoints stream plain text, one of them from a given byte offset.
  */
 package com.wellerix.api.v1;
 
@@ -15,6 +15,7 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import javax.ws.rs.Consumes;
@@ -96,4 +97,25 @@
   @Path("/{roleName}/logs/stderr")
   @Produces(MediaType.TEXT_PLAIN)
   InputStream getStandardError(@PathParam("roleName") String roleName);
+
+  // Streams the full log without its first offset bytes, so that a client following a growing log
+  // fetches only what is new. An offset at or past the end gives an empty body.
+  @GET
+  @Path("/{roleName}/logs/full/remainder")
+  @Produces(MediaType.TEXT_PLAIN)
+  default InputStream getFullLogRemainder(
+      @PathParam("roleName") String roleName,
+      @QueryParam("offset") @DefaultValue("0") long offset) throws IOException {
+    InputStream log = getFullLog(roleName);
+    try {
+      // skip may stop short, so each pass also reads one byte to detect the end of the log.
+      for (long left = offset; left > 0 && log.read() != -1; left--) {
+        left -= log.skip(left - 1);
+      }
+      return log;
+    } catch (IOException e) {
+      log.close();
+      throw e;
+    }
+  }
 }
